The test for screens that close the app on a single back only checks that the activity finishes. It never checks that the "press back again to exit" message stays off those screens, so a wrong exit prompt there would go unnoticed. Pin down that the message is absent.

The loop in backLeavesFromTheScreensThatAskNoSecondBack opens a fresh MainActivity for menu_settings, menu_notes and menu_prayer_rus. It taps the item, presses back once and asserts only that main.isFinishing() is true. The message the user sees is not checked. Suppose a change made these screens show the Please_click_BACK_again_to_exit toast and still finish. The test would pass, even though the user briefly sees a prompt asking for a second back that never matters. The home case, covered by the two-step test, is the only place that prompt belongs.

I want each iteration to assert that the latest toast text is not the exit prompt. I considered resetting toasts and asserting there is no toast at all. I can't be sure none of these screens, especially the prayer-request start, shows some other message, and that isn't what this test is about. Comparing against the exact string is narrower and says what the test name claims. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and null is not equal to the prompt string, so that case passes. ShadowToast state is not cleared between iterations. That does no harm, because none of the earlier iterations should have shown the prompt either.

I also check assertFalse(main.isFinishing()) right after the drawer item and before back. This way the final assertion shows that the back press finished the activity, not the drawer action. A drawer item that started another activity and finished main on its own would otherwise pass. The comment above the loop is updated to mention the absent prompt. The only other change is importing assertNotEquals from org.junit.Assert, next to the existing static imports.

Take menu_settings as an example. Today the loop asserts only isFinishing() == true after back. With the change, it also asserts that main is not finishing before back, and that the latest toast text, null when no toast was shown, differs from the exit prompt. If the settings screen wrongly showed the prompt before finishing, the old loop passes and the new one fails on assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,12 +229,16 @@
     @Test
     public void backLeavesFromTheScreensThatAskNoSecondBack() {
         // A fresh MainActivity is opened for each item, and from each of these screens a single
-        // back finishes main.
+        // back finishes main without showing the press-back-again prompt that home shows.
         for (int item : new int[]{R.id.menu_settings, R.id.menu_notes, R.id.menu_prayer_rus}) {
             main = MainHost.open();
             drawerItem(item);
+            // The drawer item alone must not finish main; only the back press does.
+            assertFalse(main.isFinishing());
             main.onBackPressed();
             assertTrue(main.isFinishing());
+            // No toast at all also passes, since the latest text is then null.
+            assertNotEquals(main.getString(R.string.Please_click_BACK_again_to_exit), ShadowToast.getTextOfLatestToast());
         }
     }
 
